When an Active Directory store is imported, its attributes and directory groups are sent to ISE afterwards as separate requests. Today a rejected attributes or groups request is only written to the log, and the import is still reported as successful, so users believe the store arrived complete. An exception while sending the attributes also skips the groups entirely and leaves only a bare exception message. Both follow-up parts should always be attempted once the store exists on ISE. Any part that fails should show up in the import result, saying which part failed.

Once the store post succeeds, `handle()` caches the AD name and reads the stored AD back. It maps the ACS id to the ISE id, then runs two follow-up blocks in sequence: one posts store attributes, the other posts directory groups. Each block marshals a body, posts it, unmarshals the `RestResult` and logs success or failure through the root logger. Every path then returns `result`, the outcome of the store post. The groups block states this outright: both of its branches `return result`, and the comment says a groups failure never turns the import into a failure. The attributes block has no return at all; it logs and falls through.

So the outcome the user sees does not match what is on ISE. An AD whose groups were rejected appears as a clean success, and the only trace is an error line in the log. Directory groups are what later policy work refers to, so a store that silently lacks them is a bad result for a migration tool. The same applies to a store missing its attributes.

The second problem comes from how exceptions travel. Marshalling, posting and unmarshalling for both follow-ups all run inside the single outer `try`. If the attributes post throws, for example because the response is null and `response.getBytes` fails, control jumps straight to the outer `catch`. That catch returns `new DefaultImportObjectResult(false, e.getMessage())`. The groups request is never sent. The message says nothing about the store itself being on ISE and already cached. A user reading that failure would reasonably assume nothing was imported, yet the name and the id mapping are both in the caches.

I want two things. First, each follow-up part should be attempted on its own, so that a broken attributes request cannot stop the groups. Second, the returned result should name any part that failed, and it should not read like a failure of the whole store.

I move each follow-up into its own private method, `importAttributes(adName)` and `importGroups(adName)`. Each method keeps the existing guard: a null or empty `getAttributes()` or `getDirGroups()` means nothing to send, and the method returns null. Each method wraps its marshalling and its post in its own try/catch, so it never throws. On success it logs the same info line as today and returns null. On a rejected `RestResult` it logs the same error line as today and returns a short description such as "attributes were rejected by ISE". On an exception it logs the error together with the throwable and returns "attributes could not be imported (" plus the exception message plus ")". The groups method mirrors this with "groups".

The post-and-parse step is identical for both parts, so it goes into `postFollowUpRequest(resource, xmlRequestBody)`. This helper posts with `WebserviceHelper.makeSecurePostRequest`, unmarshals the UTF-8 bytes with `JAXBHelper.unmarshal`, and returns the adapter's `isSuccessful()`. It declares `throws Exception` and leaves handling to its callers. I keep the existing remark that this bypasses the listener notification `doUnmarshal` would give. It is still true and still worth knowing, and it now sits in that helper's javadoc.

I considered extracting a single generic helper that also took the part name and the JAXB element. The two callers differ only in the transformer, the factory method, the path and the word used in messages. Passing those through one signature would make it harder to read than two short methods. I also considered keeping the follow-ups inline and only setting flags. That would still leave one shared try, and an exception in the attributes block would still skip the groups, which is half the problem.

In `handle()`, the success branch now calls both methods one after the other and collects their two return values. If both are null, it falls through to `return result`, exactly as a fully successful import does today. If either is non-null, it joins the non-null descriptions with " and " and returns `new DefaultImportObjectResult(false, ...)`. The message reads "AD '<name>' was imported to ISE, but its <failures>." The `String attXMLRequestBody; String resource;` pair and the comment about reusing the attributes variable for groups go away, because each method now has its own local.

Marking such a result as unsuccessful is a deliberate choice. I could keep the store's successful result and only change its message. I do not know what message accessor the result interface offers, though, and a successful entry would still be easy to overlook in a summary. A failed result whose text says the store itself was imported is honest on both counts. The caller registers this handler in `DefaultImportObjectHandlerFactory` and probably just reports each result. Whether anything downstream reacts to a failure, for example by skipping dependants, still has to be checked. The caches are filled before the follow-ups run and stay filled, so later lookups of this AD's name or ISE id behave as before.

Several nearby comments need updating. The file header says the follow-up outcomes are only logged. The comment on `adName` lists its uses, which now include the result message. The comment before the final `return result` currently says that line is reached when the AD post failed or when the wrapper has no directory groups. It will now be reached when the AD post failed or when every needed follow-up succeeded. The outer catch comment lists the follow-up posts among its sources, and that is no longer true, because they catch their own exceptions.

A first example: an AD named "corp" with both attributes and groups, where ISE answers the attributes post with an unsuccessful `RestResult` and accepts the groups. Today the error line is logged, the groups are posted, the groups branch logs success, and the store's successful result is returned. With the new lines both posts still happen and the same log lines appear. The result becomes unsuccessful with the message "AD 'corp' was imported to ISE, but its attributes were rejected by ISE."

A second example: the same AD, but marshalling or posting the attributes throws with message "m", and ISE accepts the groups. Today the outer catch returns a failed result whose message is just "m", and the groups are never sent. Now the groups are sent and accepted. The result is unsuccessful with "AD 'corp' was imported to ISE, but its attributes could not be imported (m)." If the groups were rejected as well, the text would continue with " and groups were rejected by ISE". One edge case: an exception with a null message produces "(null)" in the text. That is still more useful than today's bare null message.

Several paths stay untouched: the pre-check on the instance path with its fixed message, the store post through `super.handle()`, the early return when that post fails, and the read-back through `unmarshal2`. An exception from the pre-check, the read-back or the cache calls still ends in the outer catch with its message. A wrapper with neither attributes nor groups returns the store result unchanged.

Tests should pin down four cases: an unsuccessful attributes `RestResult` with successful groups still posts the groups and yields the failed result with the attributes text; an exception in the attributes post still lets the groups go out; both parts failing produces the joined message; and a wrapper with empty attributes and groups returns the original successful result with no follow-up requests at all.

@@ -3,8 +3,9 @@
  * refuses to proceed when ISE already reports an AD instance. The inherited pipeline transforms,
  * marshals and posts the store itself. After a successful post, the handler records the store name
  * in the identity-sources cache and reads the stored AD back to map the ACS id to the ISE id. It
- * then posts the store's attributes and directory groups as separate requests whose outcomes are
- * only logged.
+ * then posts the store's attributes and directory groups as separate requests. Each of those is
+ * attempted even if the other fails, and a failed part turns the result into a failure that says
+ * the store itself was imported.
  */
 package com.cisco.acs.positron.migration.positronimporter.handlers;
 
@@ -91,7 +92,7 @@
             ImportObjectResult result = super.handle();
 
             // The name is read even when the import failed; it is used as the identity-sources
-            // cache key and in the log messages.
+            // cache key, in the log messages and in the message of a partly failed import.
             String adName = objectToImport.getObject().getDataObject().getName();
             // A failed store post leaves no cache entries, and no attributes or groups are sent.
             if (result.isSuccessful()) {
@@ -109,60 +110,90 @@
                 ImportExternalIdentityStoresCache.cache.addObject(
                         new DefaultCachedObject(objectToImport.getObject().getId(), ad.getId()));
 
-                String attXMLRequestBody;
-                String resource;
-                //store attributes; their outcome is only logged, the returned result stays the AD import result
-                if (objectToImport.getObject().getAttributes() != null && objectToImport.getObject().getAttributes().size() > 0) {
-                    attXMLRequestBody = JAXBHelper.marshal(
-                            JAXBHelper.OBJECT_FACTORY.createStoreAttributes(attTransformer.transform(objectToImport.getObject())));
-
-                    resource = "/mig/NetworkAccessConfig/ActiveDirectory/attributes";
-                    response = WebserviceHelper.makeSecurePostRequest(getPositronAddress(), resource, attXMLRequestBody);
-
-                    // The response is parsed from UTF-8 bytes like doUnmarshal in the base class,
-                    // but called directly, so listeners are not notified of this request or its
-                    // response.
-                    RestResult attStoreResult = JAXBHelper.unmarshal(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
-
-                    if (new RestResultImportObjectResultAdapter(attStoreResult).isSuccessful())
-                        Logger.getRootLogger().info("Attributes for AD '" + adName + "' are imported successfully.");
-                    else
-                        Logger.getRootLogger().error("Attributes for AD '" + adName + "' failed to import!");
+                // The store itself is on ISE from here on, so the attributes and the groups are each
+                // attempted even when the other one fails, and neither throws out of this block.
+                String attributesFailure = importAttributes(adName);
+                String groupsFailure = importGroups(adName);
+
+                if (attributesFailure != null || groupsFailure != null) {
+                    String failures = attributesFailure == null ? groupsFailure
+                            : groupsFailure == null ? attributesFailure
+                            : attributesFailure + " and " + groupsFailure;
+                    // The store stays imported and cached; the failed result tells the user that it
+                    // is incomplete on ISE instead of leaving that only in the log.
+                    return new DefaultImportObjectResult(false, "AD '" + adName + "' was imported to ISE, but its "
+                            + failures + ".");
                 }
-
-                //AD groups
-                if (objectToImport.getObject().getDirGroups() != null && objectToImport.getObject().getDirGroups().size() > 0) {
-
-                    // The variable named for attributes is reused here to hold the marshalled
-                    // groups request.
-                    attXMLRequestBody = JAXBHelper.marshal(
-                            JAXBHelper.OBJECT_FACTORY.createADGroups(groupsTransformer.transform(objectToImport.getObject())));
-
-                    resource = "/mig/NetworkAccessConfig/ActiveDirectory/groups";
-                    response = WebserviceHelper.makeSecurePostRequest(getPositronAddress(), resource, attXMLRequestBody);
-
-                    RestResult groupsResult = JAXBHelper.unmarshal(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
-
-                    // Both branches return the AD result unchanged, so a groups failure is logged
-                    // but never turns the import into a failure.
-                    if (new RestResultImportObjectResultAdapter(groupsResult).isSuccessful()) {
-                        Logger.getRootLogger().info("Groups for AD '" + adName + "' are imported successfully.");
-                        return result;
-                    } else {
-                        Logger.getRootLogger().error("Groups for AD '" + adName + "' failed to import!");
-                        return result;
-                    }
-                }
-            }
-            // Reached when the AD post failed, or when the wrapper has no directory groups.
+            }
+            // Reached when the AD post failed, or when every follow-up request that was needed
+            // succeeded.
             return result;
 
         } catch (Exception e) {
-            // Any exception from the pre-check, the read-back, the cache calls or the follow-up
-            // posts becomes a failed result carrying the exception message, so nothing escapes to
-            // the caller.
+            // Any exception from the pre-check, the read-back or the cache calls becomes a failed
+            // result carrying the exception message, so nothing escapes to the caller. The
+            // follow-up posts catch their own exceptions.
             return new DefaultImportObjectResult(false, e.getMessage());
         }
+    }
+
+    /**
+     * Posts the store attributes for an AD that is already on ISE and logs the outcome.
+     *
+     * @return null when there are no attributes or ISE accepts them, otherwise why they failed
+     */
+    private String importAttributes(String adName) {
+        if (objectToImport.getObject().getAttributes() == null || objectToImport.getObject().getAttributes().size() == 0)
+            return null;
+        try {
+            String attXMLRequestBody = JAXBHelper.marshal(
+                    JAXBHelper.OBJECT_FACTORY.createStoreAttributes(attTransformer.transform(objectToImport.getObject())));
+
+            if (postFollowUpRequest("/mig/NetworkAccessConfig/ActiveDirectory/attributes", attXMLRequestBody)) {
+                Logger.getRootLogger().info("Attributes for AD '" + adName + "' are imported successfully.");
+                return null;
+            }
+            Logger.getRootLogger().error("Attributes for AD '" + adName + "' failed to import!");
+            return "attributes were rejected by ISE";
+        } catch (Exception e) {
+            Logger.getRootLogger().error("Attributes for AD '" + adName + "' failed to import!", e);
+            return "attributes could not be imported (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Posts the directory groups for an AD that is already on ISE and logs the outcome.
+     *
+     * @return null when there are no groups or ISE accepts them, otherwise why they failed
+     */
+    private String importGroups(String adName) {
+        if (objectToImport.getObject().getDirGroups() == null || objectToImport.getObject().getDirGroups().size() == 0)
+            return null;
+        try {
+            String groupsXMLRequestBody = JAXBHelper.marshal(
+                    JAXBHelper.OBJECT_FACTORY.createADGroups(groupsTransformer.transform(objectToImport.getObject())));
+
+            if (postFollowUpRequest("/mig/NetworkAccessConfig/ActiveDirectory/groups", groupsXMLRequestBody)) {
+                Logger.getRootLogger().info("Groups for AD '" + adName + "' are imported successfully.");
+                return null;
+            }
+            Logger.getRootLogger().error("Groups for AD '" + adName + "' failed to import!");
+            return "groups were rejected by ISE";
+        } catch (Exception e) {
+            Logger.getRootLogger().error("Groups for AD '" + adName + "' failed to import!", e);
+            return "groups could not be imported (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Posts one follow-up body and reports whether ISE accepted it. The response is parsed from
+     * UTF-8 bytes like doUnmarshal in the base class, but called directly, so listeners are not
+     * notified of this request or its response.
+     */
+    private boolean postFollowUpRequest(String resource, String xmlRequestBody) throws Exception {
+        String response = WebserviceHelper.makeSecurePostRequest(getPositronAddress(), resource, xmlRequestBody);
+        RestResult restResult = JAXBHelper.unmarshal(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
+        return new RestResultImportObjectResultAdapter(restResult).isSuccessful();
     }
 
     @Override
